The three list-sorting helpers on the timeline base item each build their own throwaway comparator, and each one goes the long way round. The layer sort boxes both ids into new Long objects, using a constructor that is deprecated. The two start-time sorts wrap every value in a Date just to compare two longs. The ascending and descending start-time orders are written out twice. I want one clear definition of each ordering that all three helpers share. The sorted results, the stability for equal keys and the current null behaviour must stay exactly as they are.

The class offers three static helpers, sortByLayerId, sortByStartTimeDesc and sortByStartTime. Each one calls Collections.sort with a new anonymous Comparator built inside the method. They do not share any code, although two of them describe the same ordering seen from opposite ends.

Each comparator does a plain numeric comparison of two long fields in a roundabout way. The layer comparator runs new Long(a).compareTo(new Long(b)), so every comparison allocates two boxed objects through a constructor the platform has deprecated. The start-time comparators build two java.util.Date objects per comparison and call Date.compareTo. An existing comment admits this gives the same order as comparing the numbers directly. A sort of n items makes on the order of n log n comparisons, so these wrappers are pure overhead, and a reader has to work out that the Date detour means nothing.

The descending start-time comparator is the ascending one with its arguments swapped. Nothing in the code ties the two together. If someone later changes how start times are compared, for example to break ties on a second field, they have to remember to change both bodies the same way.

My plan is to define each ordering once, as a private static final Comparator<BaseInfo> on the class. LAYER_ID_ORDER compares getLayerId() values and START_TIME_ORDER compares getStartTime() values, both with Long.compare. START_TIME_DESC_ORDER is Collections.reverseOrder(START_TIME_ORDER). The three public methods then reduce to a single Collections.sort call that passes the matching constant. The Date import is then unused and goes away.

I keep the comparators as anonymous classes rather than lambdas because that is how the file already writes its Creator and comparators. The field initialisers sit before the instance fields, next to CREATOR, which is already a static field initialised the same way. START_TIME_DESC_ORDER is declared after START_TIME_ORDER, so static initialisation order is not a concern. All three are stateless, so sharing one instance across calls and threads is safe.

I considered a private helper that takes a list and a comparator and does the sorting. That would blur the one real difference between the methods. sortByLayerId skips a null list, while the two start-time sorts hand the list straight to Collections.sort and so throw on null. A shared helper would either spread the null check to all three, which changes behaviour, or need a flag, which is worse than the three one-line calls. Keeping the three method bodies separate but trivial preserves that difference and keeps the existing comment about it true.

I also considered keeping a hand-written descending comparator with swapped arguments instead of reverseOrder. Collections.reverseOrder(cmp) returns a comparator whose compare(a, b) is cmp.compare(b, a). That is exactly what today's descending comparator does, but now it is stated once and derived, not copied.

Equivalence matters most here, because VideoShowView calls BaseInfo.sortByLayerId on its data and other code probably relies on the start-time orders. Long.compareTo returns a negative, zero or positive value by comparing the two primitives, and Long.compare returns the same sign for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. Date built from a long keeps that long as its millisecond value and compares with less-than and equality checks, so it also agrees in sign with Long.compare. Collections.sort only looks at the sign, so the resulting order is identical.

Stability is also unchanged. Collections.sort is a stable merge sort, and with either comparator equal keys compare as zero, so their relative order is kept. Reversing a comparator still returns zero for equal keys, so the descending sort is stable for ties, just as the swapped-argument version is.

Here is a concrete example. Take three items with layer ids 3, 1 and 2 in that order. Under the present lines sortByLayerId yields 1, 2, 3. Under the new lines LAYER_ID_ORDER yields the same 1, 2, 3. Now take items A with start time 100, B with 300 and C with 100, in that order. Today sortByStartTime gives A, C, B, because A and C tie and keep their order. sortByStartTimeDesc gives B, A, C, because B comes first and the tie between A and C is left as it was. With the new constants, START_TIME_ORDER gives A, C, B and START_TIME_DESC_ORDER gives B, A, C, the same results.

Null handling stays as it is. sortByLayerId keeps its if (list != null) guard around the call. The start-time sorts still pass the list straight in, so a null list still throws from Collections.sort. A null element inside a list still throws a NullPointerException from the getter call inside the comparator, as it does today when the getter is called before wrapping.

Several comments have to move or change. The note inside the layer comparator about ascending order and stability moves onto LAYER_ID_ORDER. The note inside the descending comparator, about reversed arguments and the Date wrapping, becomes wrong, because there is no Date any more and no swapped arguments. I replace it with a short comment on START_TIME_DESC_ORDER saying it is the reverse of the ascending order and that ties keep their order. The class header still says the class offers static helpers that reorder lists by layer or start time, which remains true.

The public surface does not change. The method names, parameter types and void return types stay the same, and the new constants are private, so subclasses such as EffectInfo and TextStickerInfo and every caller compile and behave as before. The Parcel methods, the fields and swapLayerIds are untouched, so nothing stored or passed between components is affected.

A test should pin down the examples above for all three methods. It should cover ascending layer ids with a tie, to show stable order. It should check that ascending and descending start-time results are exact reverses except for tied runs, which keep their input order in both. It should cover extreme values such as Long.MIN_VALUE and Long.MAX_VALUE in the same list. It should also confirm the two null cases: sortByLayerId(null) returns quietly, and the start-time sorts still throw on a null list.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class BaseInfo implements Parcelable {
@@ -31,6 +30,32 @@
             return new BaseInfo[i];
         }
     };
+    /**
+     * Orders items by layer id in ascending numeric order, for example 3, 1, 2 become 1, 2, 3.
+     * Collections.sort is stable, so items with equal ids keep their relative order.
+     */
+    private static final Comparator<BaseInfo> LAYER_ID_ORDER = new Comparator<BaseInfo>() {
+        @Override
+        public int compare(BaseInfo baseInfo, BaseInfo baseInfo2) {
+            return Long.compare(baseInfo.getLayerId(), baseInfo2.getLayerId());
+        }
+    };
+    /**
+     * Orders items by start time, earliest first. Items with equal start times keep their
+     * relative order under the stable Collections.sort.
+     */
+    private static final Comparator<BaseInfo> START_TIME_ORDER = new Comparator<BaseInfo>() {
+        @Override
+        public int compare(BaseInfo baseInfo, BaseInfo baseInfo2) {
+            return Long.compare(baseInfo.getStartTime(), baseInfo2.getStartTime());
+        }
+    };
+    /**
+     * The reverse of START_TIME_ORDER, so the latest start comes first. Equal start times still
+     * compare as equal, so tied items keep their relative order.
+     */
+    private static final Comparator<BaseInfo> START_TIME_DESC_ORDER =
+            Collections.reverseOrder(START_TIME_ORDER);
     public long duration = 0;
     public long inPoint = 0;
     public long layerId;
@@ -56,37 +81,16 @@
         // A null list is skipped here. The two start-time sorts below pass the list straight to
         // Collections.sort with no such check.
         if (list != null) {
-            Collections.sort(list, new Comparator<BaseInfo>() {
-                @Override
-                public int compare(BaseInfo baseInfo, BaseInfo baseInfo2) {
-                    // Sorts layer ids in ascending numeric order, for example 3, 1, 2 become 1, 2,
-                    // 3. Collections.sort is stable, so items with equal ids keep their relative
-                    // order.
-                    return new Long(baseInfo.getLayerId()).compareTo(new Long(baseInfo2.getLayerId()));
-                }
-            });
+            Collections.sort(list, LAYER_ID_ORDER);
         }
     }
 
     public static void sortByStartTimeDesc(List<BaseInfo> list) {
-        Collections.sort(list, new Comparator<BaseInfo>() {
-            @Override
-            public int compare(BaseInfo baseInfo, BaseInfo baseInfo2) {
-                // The arguments are reversed compared with sortByStartTime, so the latest start
-                // comes first. Wrapping the longs in Date gives the same order as comparing the
-                // numbers directly.
-                return new Date(baseInfo2.getStartTime()).compareTo(new Date(baseInfo.getStartTime()));
-            }
-        });
+        Collections.sort(list, START_TIME_DESC_ORDER);
     }
 
     public static void sortByStartTime(List<BaseInfo> list) {
-        Collections.sort(list, new Comparator<BaseInfo>() {
-            @Override
-            public int compare(BaseInfo baseInfo, BaseInfo baseInfo2) {
-                return new Date(baseInfo.getStartTime()).compareTo(new Date(baseInfo2.getStartTime()));
-            }
-        });
+        Collections.sort(list, START_TIME_ORDER);
     }
 
     public long getStartTime() {
